Once a sync has been started, nothing in the app can call it off or even find out that it is still under way. If the reader moves on before the server answers, the late reply is still applied and the presenters change behind the user's back. Let callers abandon whatever the sync manager is waiting for, and let them ask whether it is waiting at all. An abandoned sync must change no local data, announce neither success nor failure, start no follow-up upload, and not leave its progress indicator hanging. Syncs that nobody abandons behave as they do today.

Both places that start network work have the same shape. postSyncRequest builds a SyncRequestTask in a local variable and executes it, and startRequest does the same with an AnnotationFetchTask. Once either method returns, the manager holds no reference to the task. Nobody can stop it, and nobody can ask whether it is still running. That missing reference is the whole cause of the gap, so the manager has to start remembering what it has sent off.

It matters because a reply has real effects. The header comment says that a successful one updates the last sync time, both presenters and the syncData snapshot. All of that happens whenever the server answers, whether or not the screen that asked is still of interest. The reply handling probably also works against whichever book is open at that moment, which I still have to check. If it does, a late answer is worse than merely untidy.

The upload path has two stages, and both need covering. The comment on startRequest says its reply leads to sendLocalChanges, which then produces a post of its own. If I could only call off the post, a caller that gives up during the group check would find nothing to stop, and the upload would still go out a moment later. So both kinds of task go into the same record, and one call drops whichever stage is current.

I keep the record as a map from task to a boolean, and not as a plain list, because of the progress indicator. A post carries hideProgress, and some requests deliberately leave the indicator alone. Cancelling such a request should not close a dialog that belongs to something else. The group check counts as owning the indicator: its failure path, as the comment in its reply handler says, ends in closing progress and ERROR_IN_SYNC. The map stores that ownership when the request starts, so cancelSync needs no knowledge of the task classes.

I considered leaning on AsyncTask alone, calling cancel and trusting that onPostExecute is then skipped. The awkward case is a task whose background work has finished but whose result is still queued for the main thread, and I do not want correctness there to hang on how a given platform version treats it. So each reply handler first takes its own task out of the map. If the task is no longer there, cancelSync has dropped it, and the handler returns before looking at the body.

I still call cancel, because it does something the map cannot: a task that has not begun its background work never runs, so its request is never sent. I pass false so that a request already under way is not interrupted halfway. For an upload that means the server may have accepted the changes while the app ignores the answer. The saved sync time does not move in that case, so the next incremental request still starts from the earlier point. I put this in the method comment, since a caller should not read cancelling as undoing.

Take a post started with hideProgress true whose screen is closed before the server answers {"lastSyncTime":"1700000000"}. Today the body is parsed and the reply goes on to update local state. With the new code, cancelSync empties the map, closes the indicator and returns true. If the reply turns up afterwards, finishTask finds no entry and returns false, and the handler stops before result is even declared.

Now take the group check started with ids "g1,g2", abandoned before the reply {"groups":["g2"]} arrives. Today that body parses, has no error key, and the path continues towards sending the local changes. With the new code the handler returns ahead of the try block, so no upload follows. The early return also sits ahead of the failure handling, so an abandoned check whose body is broken does not raise ERROR_IN_SYNC.

A post started with hideProgress false gives the quieter result: cancelSync returns true because something was dropped, but leaves the indicator as it is. With nothing waiting it returns false and touches nothing. If one request of each kind is pending, a single owner is enough to close the indicator, and it is closed once.

Cancelling sends no notification of its own. The failure notifications would be wrong, because nothing failed, and a new one would need listeners that do not exist. The caller that cancels learns the outcome from the return value, and isSyncPending answers the question for anyone who only wants to know. Because a task leaves the map before its reply is handled, a listener reacting to the outcome of the only running sync already sees false.

The map is guarded by its own lock. Reply handlers run on the main thread, but I cannot rule out that some request is started from another one. An unsynchronised map could then lose an entry, and a lost entry would make a perfectly good reply look cancelled. That would be a regression for code that never cancels anything. The lock is held only for the bookkeeping and the cancel calls, and the indicator is closed after it is released.

Order matters when a request starts. The task is recorded before execute is called, so its reply cannot be handled before the entry exists. On the way out, the group check removes itself and then, in the same handler run, leads to the post that records its own task. On the main thread there is therefore no moment between the two stages at which cancelSync would miss the work.

Existing callers need no change. The reader and annotation mediators both look the manager up as READER_SYNC_PROXY, so they probably share one instance, and a cancel from either drops the requests of both. That suits leaving a book, which is the case I have in mind, and the comment says plainly that every waiting request is dropped. The signatures of postSyncRequest and startRequest stay as they are, and the header comment has to mention that a dropped request updates nothing.

Tests should pin down that a reply delivered after cancelSync leaves getSyncData and the presenters untouched and sends no notification, for both kinds of task. They should check that the indicator closes for an owning request and stays for one that does not own it, that cancelSync returns false when idle, and that isSyncPending goes from true to false across a normal reply. One more case is worth having: a sync started right after a cancel must be handled normally, because only the dropped tasks are forgotten.

@@ -7,7 +7,8 @@
  * filter, while requestAnnotationsById first fetches the book's current groups, strips departed
  * groups from in-session annotations and then posts the local changes. Every sync post runs as a
  * SyncRequestTask, and a successful reply updates the last sync time, both presenters and the
- * syncData snapshot.
+ * syncData snapshot. cancelSync drops every request still waiting for its reply; a dropped request
+ * updates none of these and announces nothing.
  */
 package ebook.content;
 
@@ -32,6 +33,8 @@
 import data.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +77,13 @@
      * setSettingsEnabled(true) is called.
      */
     private boolean settingsEnabled = false;
+    /**
+     * Requests still waiting for their reply, oldest first. The value tells whether the request
+     * owns the progress indicator, so that cancelSync closes it only for those that do. Every
+     * access locks the map itself.
+     */
+    private final Map<AsyncTask<Void, Void, String>, Boolean> pendingTasks =
+            new LinkedHashMap<AsyncTask<Void, Void, String>, Boolean>();
 
     public SyncManager(String name) {
         super(name);
@@ -247,10 +257,12 @@
 
     /**
      * Runs the post off the main thread. fullSync chooses how the reply's settings are applied,
-     * and hideProgress chooses whether the indicator closes when the reply arrives.
+     * and hideProgress chooses whether the indicator closes when the reply arrives or the request
+     * is cancelled.
      */
     private void postSyncRequest(JSONObject payload, Boolean fullSync, boolean hideProgress) {
         SyncRequestTask task = new SyncRequestTask(this, hideProgress, fullSync, payload);
+        this.trackTask(task, hideProgress);
         AsyncTaskInstrumentation.execute(task, new Void[0]);
     }
 
@@ -320,11 +332,33 @@
 
     /**
      * Starts the group check whose reply leads to sendLocalChanges; ids is the comma-joined list
-     * from requestAnnotationsById.
+     * from requestAnnotationsById. Cancelling the check also keeps the upload from starting.
      */
     private void startRequest(String ids) {
         AnnotationFetchTask task = new AnnotationFetchTask(this, ids);
+        // The check closes progress itself when it fails, so it counts as owning the indicator.
+        this.trackTask(task, true);
         AsyncTaskInstrumentation.execute(task, new Void[0]);
+    }
+
+    /**
+     * Remembers a request until finishTask or cancelSync takes it out. It must run before execute,
+     * so that no reply is handled for a request that is not recorded yet.
+     */
+    private void trackTask(AsyncTask<Void, Void, String> task, boolean ownsProgress) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.put(task, ownsProgress);
+        }
+    }
+
+    /**
+     * Takes a request whose reply has arrived out of the pending ones. False means that cancelSync
+     * dropped it first, and the task must then leave the reply alone.
+     */
+    static boolean finishTask(SyncManager syncManager, AsyncTask<Void, Void, String> task) {
+        synchronized (syncManager.pendingTasks) {
+            return syncManager.pendingTasks.remove(task) != null;
+        }
     }
 
     /**
@@ -524,6 +558,42 @@
         return this.syncData;
     }
 
+    /**
+     * True from the start of a request until its reply is about to be handled or cancelSync drops
+     * it. The group check before an upload counts as well.
+     */
+    public boolean isSyncPending() {
+        synchronized (this.pendingTasks) {
+            return !this.pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every request still waiting for its reply and returns whether there was one. Replies
+     * of dropped requests are ignored: no local data changes, no notification is sent and a
+     * cancelled group check starts no upload. The progress indicator closes if a dropped request
+     * owned it. This does not undo anything on the server, which may already have accepted an
+     * upload; the last sync time then stays as it was.
+     */
+    public boolean cancelSync() {
+        boolean cancelled;
+        boolean ownsProgress = false;
+        synchronized (this.pendingTasks) {
+            cancelled = !this.pendingTasks.isEmpty();
+            for (Map.Entry<AsyncTask<Void, Void, String>, Boolean> entry : this.pendingTasks.entrySet()) {
+                // A task that has not started never runs; false lets a request already under way
+                // finish instead of interrupting it halfway.
+                entry.getKey().cancel(false);
+                ownsProgress = ownsProgress || entry.getValue();
+            }
+            this.pendingTasks.clear();
+        }
+        if (ownsProgress) {
+            this.flushStore();
+        }
+        return cancelled;
+    }
+
     public void setSettingsEnabled(boolean enabled) {
         this.settingsEnabled = enabled;
     }
@@ -582,6 +652,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A cancelled sync ends here; cancelSync has already dealt with the indicator.
+            if (!SyncManager.finishTask(manager, this)) {
+                return;
+            }
             JSONObject result = null;
             try {
                 // A null, empty or unparseable body leaves result null, and the check below treats
@@ -642,6 +716,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cancelled during the group check: the local changes are not sent, and cancelSync has
+            // already closed progress.
+            if (!SyncManager.finishTask(manager, this)) {
+                return;
+            }
             try {
                 // A body that fails to parse throws here and, like an error reply, falls through
                 // to closing progress and ERROR_IN_SYNC.
